The image loader always reserves a 64 MiB in-memory cache, whatever heap the device actually gives the app. On devices with a small heap, cached bitmaps alone can exhaust memory. The cache should scale with the available heap and never exceed today's 64 MiB.

Today initImageLoader builds the configuration with an LruMemoryCache of 64 * 1024 * 1024 bytes and also calls memoryCacheSize with the same constant. That number does not depend on the device. An LRU memory cache only evicts once its byte budget is full, so on a device whose per-app heap limit is near or below 64 MiB it fills most of the heap before anything is dropped. The reader, the novel home view and the ads then compete for what is left, and an OutOfMemoryError becomes likely. The cause is that the fixed constant is treated as a safe size everywhere.

The usual remedy is to size the cache from Runtime.getRuntime().maxMemory(). I will give the cache an eighth of that, capped at the current 64 MiB, and keep the cap as a named constant next to the fields. Devices with a heap of 512 MiB or more keep exactly today's behaviour, and every smaller heap gets a smaller cache. I will drop the separate memoryCacheSize call instead of feeding it the new value. The builder probably ignores that size once an explicit memory cache is supplied and only warns about the overlap. A second copy of the number would mislead a reader into thinking it takes effect. The rest of the chain stays as it is, including the duplicated diskCacheFileNameGenerator, the disk size, the thread priority, denyCacheImageMultipleSizesInMemory, LIFO order and writeDebugLogs. The comment above the builder has to change, because it states a fixed 64 MiB.

For edge cases, maxMemory can report Long.MAX_VALUE when the runtime has no limit. Math.min on longs handles that before the cast to int, so the result is the cap and cannot overflow. With a 256 MiB heap the cache becomes 33,554,432 bytes (32 MiB), where today it is 67,108,864. With a 48 MiB heap it becomes 6,291,456 bytes instead of 67,108,864. With a 512 MiB heap, an eighth is exactly 64 MiB, so the cache stays at 67,108,864 bytes as now.

A test should pin the computed size for those three heap values and check that the size never exceeds the cap or goes negative.

@@ -37,6 +37,9 @@
 
     public static NovelSDKApplication instance;
     public AppInitializer mSearchBox;
+
+    /** Upper bound of the image memory cache, in bytes. */
+    private static final int MAX_IMAGE_MEMORY_CACHE = 64 * 1024 * 1024;
 
     public void attachBaseContext(Application application) {
         ActivityHolder.application = application;
@@ -106,13 +109,16 @@
     }
 
     public static void initImageLoader(Context context) {
-        // The memory cache is an LRU of 64 MiB (67,108,864 bytes) that keeps one size per image.
+        // The memory cache is an LRU that keeps one size per image. It takes an eighth of the
+        // largest heap the runtime allows, but never more than 64 MiB (67,108,864 bytes), so that
+        // devices with a small heap are not pushed out of memory by cached bitmaps.
         // The disk cache is 32 MiB with MD5-derived file names, and loader threads run at priority
         // 3, below Java's normal 5. LIFO order loads the most recently requested image first.
+        int memoryCacheBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / 8,
+                MAX_IMAGE_MEMORY_CACHE);
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new LruMemoryCache(64 * 1024 * 1024))
-                .memoryCacheSize(64 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheBytes))
                 .diskCacheSize(32 * 1024 * 1024)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
